The signing helper only knows a fixed set of request fields. If a key or m3u8 request needs one more field, there is no way to add it and still get a valid signature. Adding it after signing leaves it outside "sign", and the helper cannot be extended without copying its hashing. Callers should be able to hand over extra fields so that they are covered exactly like the standard ones. A field that would silently overwrite a standard field or a signature should be refused. Existing calls must produce exactly the same parameters as today.

Today buildKeyParams puts seven fixed fields into a HashMap: mType, category, accountId, bookId, id, time and userId. It then walks them through a TreeMap, so they come out sorted by key, and appends "key=value&" for each one. The MD5 of that string plus the token becomes "sign". "signPwd" is a separate MD5 over accountId, bookId, id, time and the token. buildM3u8Params puts four fields into a JSONObject, serialises it into "data", and signs data plus the token. Both field sets are hard-coded in the method bodies. A caller that needs another signed field has only two options. It can put the field into the returned map after the fact, where "sign" does not cover it. Or it can copy the whole signing routine, including the private md5.

The fix I want is an optional map of extra fields for each builder. I will add overloads that take a Map<String, String> of extras. The existing signatures stay and delegate with an empty map. With no extras, the same puts happen in the same order, so every current caller gets byte-identical parameters. That matters because the server checks these digests and must not see any change for existing requests. The tests that compare against buildKeyParams and buildM3u8Params output also rely on it.

For the key request, the extras go into the params map before the TreeMap loop. That way they are sorted together with the standard fields and land inside "sign" at their natural position. They do not go into "signPwd". That digest is a fixed concatenation of four specific values, and its layout is part of the protocol, so I leave it as it is. For the m3u8 request, the extras go into the JSONObject before toString. They become part of "data" and are covered by its "sign". I do not add them as top-level parameters beside "data", because "data" is where that request carries its fields.

I considered letting extras simply overwrite standard fields. That would make it easy to send an "id" that differs from the one used in signPwd, or to replace "sign" with an arbitrary value, and neither is ever what a caller means. So a shared private check, checkExtraField, refuses a key that is already taken. For the key request, that covers any key already present in params plus "sign" and "signPwd", which are put later. For the m3u8 request, it covers any key already in the JSON. The check also refuses a null key or value. A null key would fail in the TreeMap with a bare NullPointerException. A null value would be appended as the text "null", or would drop the key from the JSON, and either way the signed content would not match what the caller meant. The containsKey and has calls run only for non-null keys, because the && stops at key != null before they are evaluated. A rejected field throws IllegalArgumentException from the middle of the loop. Nothing leaks, since params and json are local.

An example: buildKeyParams(4, "c", 1, tok, 2, 3, 100, 5) with no extras signs "accountId=1&bookId=2&category=c&id=3&mType=4&time=100&userId=5&" followed by tok. That is the same string as today. With extras {"chapter": "7"}, the signed string becomes "accountId=1&bookId=2&category=c&chapter=7&id=3&mType=4&time=100&userId=5&" followed by tok. The returned map also holds chapter=7, and signPwd is unchanged at md5("123100" + tok). Passing {"id": "9"} throws IllegalArgumentException naming "id" instead of producing a request whose id differs from the one in signPwd.

For m3u8, extras {"quality": "hd"} add a "quality" string to the JSON, so "data" carries it and "sign" is computed over that data. Because the signature is taken over the exact serialised string, the order of JSON keys does not matter for validity.

The only other change is the import of java.util.Collections for the empty map the old signatures pass. A null extras map would throw a NullPointerException. The old signatures never pass one, and new callers are expected to pass an empty map.

Tests should pin down four things. The old signatures must equal the new ones called with an empty map, for both builders. An extra field must appear in the key params and shift the sorted sign input as shown above, while signPwd stays the same. An extra field must appear inside "data" for m3u8. Clashing keys such as "id", "sign", "signPwd" or "bookId" in the JSON, and null values, must be rejected.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +24,19 @@
     public static HashMap<String, String> buildKeyParams(int mType, String category, int accountId,
                                                          String accountToken, int bookId, int id,
                                                          int time, int userId) {
+        return buildKeyParams(mType, category, accountId, accountToken, bookId, id, time, userId,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Parameters for a key request with extra fields. The extra fields are sent and sorted into
+     * "sign" together with the standard ones; "signPwd" stays as above. Their keys must not clash
+     * with the standard fields, "sign" or "signPwd".
+     */
+    public static HashMap<String, String> buildKeyParams(int mType, String category, int accountId,
+                                                         String accountToken, int bookId, int id,
+                                                         int time, int userId,
+                                                         Map<String, String> extraFields) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mType", String.valueOf(mType));
         params.put("category", category);
@@ -31,6 +45,12 @@
         params.put("id", String.valueOf(id));
         params.put("time", String.valueOf(time));
         params.put("userId", String.valueOf(userId));
+        for (Map.Entry<String, String> e : extraFields.entrySet()) {
+            String key = e.getKey();
+            checkExtraField(key, e.getValue(), key != null && (params.containsKey(key)
+                    || "sign".equals(key) || "signPwd".equals(key)));
+            params.put(key, e.getValue());
+        }
 
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
@@ -48,11 +68,29 @@
     public static HashMap<String, String> buildM3u8Params(int mType, String category, int accountId,
                                                           String accountToken, int bookId, int id)
             throws JSONException {
+        return buildM3u8Params(mType, category, accountId, accountToken, bookId, id,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Parameters for an m3u8 request with extra fields. The extra fields go into the JSON in
+     * "data" beside the standard ones, so "sign" covers them too. Their keys must not clash with
+     * the standard fields in the JSON.
+     */
+    public static HashMap<String, String> buildM3u8Params(int mType, String category, int accountId,
+                                                          String accountToken, int bookId, int id,
+                                                          Map<String, String> extraFields)
+            throws JSONException {
         JSONObject json = new JSONObject();
         json.put("mType", mType);
         json.put("category", category);
         json.put("bookId", bookId);
         json.put("id", id);
+        for (Map.Entry<String, String> e : extraFields.entrySet()) {
+            String key = e.getKey();
+            checkExtraField(key, e.getValue(), key != null && json.has(key));
+            json.put(key, e.getValue());
+        }
         String data = json.toString();
 
         HashMap<String, String> params = new HashMap<>();
@@ -60,6 +98,16 @@
         params.put("accountId", String.valueOf(accountId));
         params.put("sign", md5(data + accountToken));
         return params;
+    }
+
+    /** Rejects an extra field without key or value, or one whose key is already taken. */
+    private static void checkExtraField(String key, String value, boolean taken) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Extra fields need a key and a value");
+        }
+        if (taken) {
+            throw new IllegalArgumentException("Extra field clashes with a standard field: " + key);
+        }
     }
 
     /** Lower-case hex MD5 of the UTF-8 bytes. */
